When the start-of-day setting limits the GetCard table-load consultation to configured error codes (value 2), an error outside the list still uses up the attempt, although no 5N consultation is made. If a configured error follows while no card is known, it is skipped as already tried, and the terminal never asks whether its tables need reloading. An attempt should be used up only by an error for which the consultation is actually carried out. Settings 0 and 1, the returned results and the limit after a real consultation should stay as they are.

The counter in the context has one visible job in execute: together with a missing card it stops the consultation from being repeated. The guard at the top returns "UNECESSARY" when tentativasGetCard is at least 1 and contexto.getCartao() is null. For that to make sense, the number has to mean consultations already made. What the method stores in it at the end does not match that meaning.

The increment sits after the block that runs the consultation, outside its condition. Once the start-of-day flag is anything other than 0, every pass that reaches the bottom adds one, whether super.execute was called or not. The comment above the increment even says so: it happens whether or not the error code matched. With flag 1 that does no harm, because every error runs the consultation. With flag 2 the consultation depends on the configured list, and an error outside the list falls straight through to the increment.

Take flag 2, a list holding 41 but not 30, no card known and the counter at 0. Error 30 arrives first. Under the present lines the guard lets it through, the list check fails, the counter goes to 1 and the result is "UNECESSARY". Then error 41 arrives, still without a card. Now 1 >= 1 and the card is null, so the guard returns "UNECESSARY" before the list is looked at. The one error the configuration singles out never reaches the 5N consultation.

With the new lines the same sequence goes differently. Error 30 is turned away as not enabled for the consultation, returns "UNECESSARY" and leaves the counter at 0. Error 41 then passes the guard, is found in the list, runs super.execute and moves the counter to 1 once the reply has been handled. A further 41 without a card is stopped by the guard, as the limit intends. The first result is the same as today; only the second call changes, and that is the case that matters.

The smallest repair would be to move the increment inside the existing condition. I prefer to turn the condition into an early return, because the method already works that way: a card of the wrong kind and a flag of 0 both leave with "UNECESSARY" and count nothing. An unlisted error belongs with them. After the early return, everything below it runs only when a consultation is made, so the increment can stay unconditional and be right, and the nesting around the reply handling loses a level.

I also considered leaving the increment alone and relaxing the guard, for instance by allowing two attempts. That would only shift the problem, since two unlisted errors in a row would use up both, and it would allow a second consultation after a real one, which the present limit prevents. Resetting the counter when a listed error appears would be worse, because a listed error that keeps recurring would then consult every time.

The question of whether an error calls for the consultation becomes a small method of its own, isErroHabilitadoParaConsulta, next to the existing card check. It answers true for flag 1, and for flag 2 only when the configured errors contain the current error code as text. That is the present expression split in two, with the same calls and the same string conversion. I name the three setting values as private constants, because the decision is now taken in two places and bare 0, 1 and 2 would be easy to misread there.

A flag outside 0, 1 and 2 deserves a thought. Today such a value never consults but still raises the counter. Afterwards it still never consults, and it leaves the counter alone. The result is "UNECESSARY" either way, so only the stored number differs, and it now agrees with what happened.

What happens after a consultation stays as it is. A zero reply code that asks for a load goes on to solicitarCargaTabelas and returns whatever that gives. A zero reply without such a request keeps "UNECESSARY", and a nonzero reply returns the consultation's own result. In all three cases the counter still goes up by one afterwards, also when solicitarCargaTabelas cannot flag anything and hands back an error result.

An ExcecaoNaoLocal thrown out of super.execute is a separate case. Today it leaves the method before the increment, so an attempt that blows up is not counted. I keep that order. One could argue that it should count, but whether a retry is wanted there depends on how the surrounding flow treats the exception, and that is not what is wrong here. Moving the increment ahead of the call would change that behaviour without a clear reason.

A known chip or contactless EMV card is not held back by the counter today, since the first half of the guard needs a null card, and that stays so. It does gain something indirectly. An unlisted error raised while such a card is known also raises the counter at present, so a later listed error without a card is blocked by it. That path is cured by the same change, because the counting no longer depends on anything but a consultation having been run.

The class is used from ProcessLeituraCartao, which builds the cargaTabelaGetCard action with the constructor that takes no arguments, so the constructor and the returned texts have to stay put. The counter lives in the shared context, so other steps of the card reading may read it too. If any of them takes it as a count of GetCard errors rather than of consultations, it would see a lower number after unlisted errors; that still has to be checked. The header and the class comment should say plainly what counts, since the old wording left it open.

A test should pin the two-step sequence first: flag 2, an unlisted error that leaves the counter at 0, then a listed one that does consult and leaves it at 1. After that, a third error without a card must be refused without a consultation. Flag 1 should show one consultation and a counter of 1 for any code, and flag 0 should show neither. A case where the consultation throws, with the counter unchanged afterwards, would guard the order I am deliberately keeping.

@@ -3,7 +3,8 @@
  * the card reader so that tables are reloaded. The start-of-day setting decides whether the
  * consultation runs: 0 disables it, 1 runs it for every error, and 2 runs it only for error codes
  * in the configured list. The attempt counter kept in the context limits later calls once no card
- * is known.
+ * is known. Only an error for which the consultation is carried out counts as an attempt; an error
+ * outside the configured list leaves the counter as it was.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,12 +24,21 @@
 import com.fensaro.ctfclient.tools.devices.emv.LeitorCartao;
 
 /**
- * Micro comando de carga de tabelas por erros de GetCard
+ * Micro comando de carga de tabelas por erros de GetCard.
+ * <p>
+ * A tentativa registrada no contexto corresponde a uma consulta 5N realizada. Erros que nao
+ * disparam a consulta nao consomem a tentativa, para que um erro configurado que ocorra depois
+ * ainda possa ser consultado.
  * 
  */
 public class MicEnvioCargaTabelaGetCard extends MicAbstractEnvioConsulta {
 	
 	public static final String CARGA_TABELA_GETCARD = "CARGA_TABELA_GETCARD";
+
+	// Valores da flag de inicio de dia que habilita a consulta por erros de GetCard
+	private static final int CONSULTA_DESABILITADA = 0;
+	private static final int CONSULTA_TODOS_ERROS = 1;
+	private static final int CONSULTA_ERROS_CONFIGURADOS = 2;
 
 	public MicEnvioCargaTabelaGetCard() {
 		super();
@@ -41,10 +51,9 @@
 
     public String execute(Process parProcess) throws ExcecaoNaoLocal {
     	int tentativasGetCard = contexto.getTentativasGetCard();
-    	String retorno = "UNECESSARY";
         // Evaluated as (tentativas >= 1 and no card) or (card that is neither CHIP nor
-        // CONTACTLESS_EMV). With 0 attempts and no card the consultation proceeds; with 1 attempt
-        // and no card it is skipped.
+        // CONTACTLESS_EMV). The attempts are consultations already made: with none and no card
+        // the start-of-day setting decides below; with 1 and no card the consultation is skipped.
         if (tentativasGetCard >= 1 && contexto.getCartao() == null || isCartaoDiferenteDeChipOuContactLessEmv()) {
         	return "UNECESSARY";
         }
@@ -52,29 +61,29 @@
         IdentTerminal ident = createIdentTerminal();
         DadosInicioDia dadosInicio = ControladorInicioDia.getInstance().getDadosInicioDia(ident);
         // Verifica flag de habilitacao
-        if (dadosInicio.getCargaTabelaGetCard() == 0) {
+        if (dadosInicio.getCargaTabelaGetCard() == CONSULTA_DESABILITADA) {
             return "UNECESSARY";
         }
-        // Consulta para todos os erros (1) ou somente para os erros configurados (2)
-        if (dadosInicio.getCargaTabelaGetCard() == 1 || dadosInicio.getCargaTabelaGetCard() == 2
-                && dadosInicio.getErrosCargaTabelaGetcard().contains(String.valueOf(contexto.getErrorCode()))) {
-            // Runs the shared 5N consultation; its result is returned only when the reply code is
-            // nonzero.
-            String retornoConsulta = super.execute(parProcess);
-            SaidaApiTefC saida = contexto.getSaidaConsulta();
-            if (saida.getRetorno() == 0) {
-            	// Confere se necessita gerar carga de tabelas
-				if (saida.isSolicitaCargaTabela()) {
-					// If a successful reply does not request a load, the result stays
-					// "UNECESSARY".
-					retorno = solicitarCargaTabelas(parProcess);
-	            }
-            } else {
-                retorno = retornoConsulta;
+        // Um erro que nao dispara a consulta sai sem consumir a tentativa
+        if (!isErroHabilitadoParaConsulta(dadosInicio)) {
+            return "UNECESSARY";
+        }
+        // Runs the shared 5N consultation; its result is returned only when the reply code is
+        // nonzero.
+        String retornoConsulta = super.execute(parProcess);
+        SaidaApiTefC saida = contexto.getSaidaConsulta();
+        // If a successful reply does not request a load, the result stays "UNECESSARY".
+        String retorno = "UNECESSARY";
+        if (saida.getRetorno() == 0) {
+            // Confere se necessita gerar carga de tabelas
+            if (saida.isSolicitaCargaTabela()) {
+                retorno = solicitarCargaTabelas(parProcess);
             }
+        } else {
+            retorno = retornoConsulta;
         }
-        // The counter is incremented only after the start-of-day flag passes, whether or not the
-        // error code matched.
+        // Reached only when the consultation was made, so the counter never includes errors that
+        // the start-of-day setting leaves out.
         contexto.setTentativasGetCard(contexto.getTentativasGetCard() + 1);
         return retorno;
     }
@@ -111,6 +120,18 @@
 		return ident;
 	}
 	
+	/**
+	 * Indica se o erro atual do contexto deve disparar a consulta: qualquer erro (1) ou somente os
+	 * erros configurados no inicio de dia (2).
+	 */
+	protected boolean isErroHabilitadoParaConsulta(DadosInicioDia dadosInicio) {
+		if (dadosInicio.getCargaTabelaGetCard() == CONSULTA_TODOS_ERROS) {
+			return true;
+		}
+		return dadosInicio.getCargaTabelaGetCard() == CONSULTA_ERROS_CONFIGURADOS
+				&& dadosInicio.getErrosCargaTabelaGetcard().contains(String.valueOf(contexto.getErrorCode()));
+	}
+
 	protected boolean isCartaoDiferenteDeChipOuContactLessEmv() {
 		Cartao cartao = contexto.getCartao();
 		return cartao != null && (cartao != Cartao.CHIP && cartao != Cartao.CONTACTLESS_EMV);
